The per-index reads of the long set property are wrong in two cases. The last index is still being filled until freeze, yet `contains` and `size(idx)` on it fail with an index-out-of-bounds error instead of answering from the values it already holds. Separately, `size(idx)` narrows the index to an int, which defeats the big lists behind the property. Beyond 2^31 indexes it either throws or silently reports the size of a different index.

Reads should work for every index that has a start offset, including the open one, and for indexes of any size. One consequence: after freeze, asking for the index equal to `size()` now reports an empty set instead of failing.

The property stores one set of longs per index in two lists. `elem` holds all values in index order, and `begin` holds the offset in `elem` where each index starts. The last entry of `begin` has no entry after it until `freeze` appends `elem.size64()` as the closing offset. `add` is built around this: when `idx == begin.size64() - 1`, it treats that index as open and scans from `begin.getLong(idx)` up to `elem.size64()` to drop a duplicate. The reads do not follow the same rule. `contains(long idx, long val)` and `size(long idx)` both read `begin.getLong(idx + 1)` unconditionally, so they only work for an index that already has a closing offset.

Take a fresh property after `add(0, 5L)`. Here `begin` is [0] and `elem` is [5]. Today `contains(0, 5L)` calls `begin.getLong(1)` on a one-entry list, which throws an index-out-of-bounds error, and `size(0)` and `isEmpty(0)` fail the same way. Index 0 clearly holds the value 5, and `add` already knows where its values end. Any code that fills the property and checks membership before freezing, for example to skip values it has already seen, cannot use the public reads. It has to fall back on the duplicate handling hidden inside `add`.

The second problem is confined to `size(long idx)`. It reads `begin.getLong((int) idx)` and `begin.getLong((int) idx + 1)`. The class uses `LongBigArrayBigList` precisely so that offsets and indexes can go past the int range, and `contains` already passes the long index straight through. The cast is therefore a slip, not a deliberate limit. For idx = 2147483648 the cast gives -2147483648 and the lookup throws. For idx = 2^32 + 3 the cast gives 3, so the method silently returns the size of index 3. The silent case is the worse of the two, because nothing signals that the answer belongs to another index.

Both problems come down to working out where an index's values end, so I fix them in one place. I add a small private helper, `endOf(long idx)`. It returns `begin.getLong(idx + 1)` when that entry exists and `elem.size64()` otherwise, which is exactly the bound `add` already uses for the open index. `contains` and `size(long idx)` then read the start with `begin.getLong(idx)` on the plain long and take the end from the helper.

The start is read before the end on purpose. For a negative idx, or an idx at or past `begin.size64()`, `begin.getLong(idx)` still throws the same out-of-bounds error it throws today. The helper is only reached for an idx that has a start offset of its own, so it never has to validate anything itself.

I considered adding a frozen flag so that reads on the open index would only be allowed before freeze. I prefer the helper, for two reasons. A flag would add state that `clone` and the private constructor would then have to carry. And `add` does not honour such a distinction anyway: after `freeze`, adding to `begin.size64() - 1` simply reopens the slot that starts at the closing offset. Reads should treat the last `begin` entry exactly the way `add` does.

That choice has one visible side effect. After `freeze`, the last `begin` entry equals `elem.size64()`, so the index numbered `size()` now reports size 0 and contains nothing, where it used to throw. In the example from the `add` comment, `begin` becomes [0, 1, 1, 2] after freeze, and `size(3)` goes from an out-of-bounds error to 0. This matches what `add(3, v)` would do with that slot, so I accept it and state it in the task. Every index below `size()` behaves as before, because for those the `idx + 1` branch of the helper reads the same entry the old code read. `size()` itself keeps returning `begin.size64() - 1`.

Once `contains` handles the open index, the duplicate scan inside `add` duplicates it. Calling `contains(idx, val)` there gives the same bounds, from `begin.getLong(idx)` to `elem.size64()`, so the behaviour of `add` does not change and the two paths can no longer drift apart. The class comment at the top says the last index only gets a proper span after freeze. It has to be reworded to say the open index runs to the end of `elem` and can be read while it fills. The comment in `add` also needs updating to describe the call.

With the new lines, `begin` [0] and `elem` [5] give `contains(0, 5L)` true, `contains(0, 6L)` false, `size(0)` 1 and `isEmpty(0)` false. After `add(2, 7L)`, `begin` is [0, 1, 1] and `elem` is [5, 7]. `size(1)` reads 1 - 1 = 0, and `size(2)` reads from 1 up to `elem.size64()` = 2, giving 1. After `freeze`, the same calls still give 0 and 1, because by then they read the closing offset 2 from `begin`.

A test should pin down reads on the open index before freeze. It should check that `add` still drops a duplicate on the open index while a value on an earlier index still throws. It should check that negative indexes and indexes past the open one still throw, and that `size(size())` is 0 after freeze. A test that allocates more than 2^31 offsets in `begin` is too expensive to run routinely. That part of the fix rests on removing the cast, which makes `size` match the long indexing `contains` already uses.

@@ -1,9 +1,10 @@
 /*
  * Holds one set of longs per index in two growable lists. elem holds every value in index order,
  * and begin holds the offset in elem where each index's values start. Values must be added in
- * non-decreasing index order. The last index stays open to more values until freeze appends the
- * closing offset, after which index idx spans begin[idx] up to begin[idx + 1]. Locking, freeing
- * and close do nothing.
+ * non-decreasing index order. Index idx spans begin[idx] up to begin[idx + 1]. The last index has
+ * no closing offset yet and spans up to the end of elem, so it stays open to more values and can
+ * be read while it is filled. freeze appends the closing offset, after which the slot past the
+ * last index reads as empty. Locking, freeing and close do nothing.
  */
 package oracle.pgx.runtime.property.impl;
 
@@ -65,11 +66,10 @@
       }
       elem.add(val);
     } else if (idx == begin.size64() - 1) {
-      // Adding to the open last index scans only that index's values and drops a duplicate.
-      for (long i = begin.getLong(idx); i < elem.size64(); i++) {
-        if (elem.getLong(i) == val) {
-          return;
-        }
+      // Adding to the open last index searches only that index's values, which run up to the end
+      // of elem, and drops a duplicate.
+      if (contains(idx, val)) {
+        return;
       }
       elem.add(val);
     } else {
@@ -92,9 +92,19 @@
     }
   }
 
+  /**
+   * Offset in elem where the values of idx end. The last entry of begin belongs to the index that
+   * is still open to values, so its values run up to the current end of elem. Callers read
+   * begin[idx] first, so an idx without a start offset has already thrown.
+   */
+  private long endOf(long idx) {
+    long next = idx + 1;
+    return next < begin.size64() ? begin.getLong(next) : elem.size64();
+  }
+
   public boolean contains(long idx, long val) {
     long start = begin.getLong(idx);
-    long end = begin.getLong(idx + 1);
+    long end = endOf(idx);
     for (long i = start; i < end; i++) {
       if (val == elem.getLong(i)) {
         return true;
@@ -110,8 +120,8 @@
 
   @Override
   public long size(long idx) {
-    long start = begin.getLong((int) idx);
-    long end = begin.getLong((int) idx + 1);
+    long start = begin.getLong(idx);
+    long end = endOf(idx);
     return end - start;
   }
 
